The chat panel does unnecessary work for the history sidebar on every layout pass. While the sidebar is collapsed, it is still measured in full, including its intrinsic width, although it is never drawn. Its content is also rebuilt each time the panel is measured, so resizing the window costs more as the history grows. Layout passes should not rebuild unchanged sidebar content, and a collapsed sidebar should not be measured at all. The panel must look the same in both states, and collapsing and reopening the sidebar must not reset it.

The hot path here is the measure block of the `SubcomposeLayout`. It runs again whenever the panel gets new constraints, so dragging a window edge can run it on practically every frame. Anything expensive in that block is paid for at that rate, and the history sidebar accounts for two such costs.

The first cost is measurement. The block subcomposes the `"history"` slot and measures the result unconditionally, and its own comment says that this happens even when the sidebar is collapsed. The sidebar's modifier ends in `width(IntrinsicSize.Max)`, so measuring it first asks its content for its maximum intrinsic width. That query probably visits every session row, which makes it grow with the length of the history. When the sidebar is collapsed, the placeables are never placed, and only their height is used.

The second cost is composition. The content passed to `subcompose("history")` is a lambda literal written inside the measure block, which is ordinary code and not a composable. Each pass therefore creates a new lambda, because it captures `maxHeight` from the enclosing scope. Compose sees different content for the slot and runs it again, which rebuilds the modifier chain and both `changeDatabase` callbacks. The chat slot does not have this problem, because it receives `currentChatPane`, a property that always holds the same instance.

I want the sidebar to follow the pattern of `currentChatPane`, so its content moves into a property, `historySidebarPane`. The obstacle is the captured `maxHeight`. I remove that dependency by using `fillMaxHeight()` in the modifier and passing `constraints.maxHeight` in the constraints the sidebar is measured with. A height change then reaches the sidebar through measurement alone, and the content has no reason to run again. The order of the modifiers stays the same, so the top padding still lies inside the full height and the intrinsic width query still receives the same height.

For the collapsed case, the simplest option is not to call `subcompose` for the history slot at all. I decide against it, because a slot that is not requested during a pass can be disposed, and anything the sidebar remembers, such as a scroll position, would probably be lost on each collapse. Today that state survives, because the slot is always requested. So I keep requesting the slot and make only the `measure` call depend on `isHistorySidebarExpanded`. Compose allows a measurable to be left unmeasured as long as it is not placed, and placement already checks the same flag.

The remaining question is the panel height, since the present code counts the collapsed sidebar in `contentHeight`. That contribution is redundant: the chat pane is a `Box` with `fillMaxSize()`, so with a bounded height it already takes all of the available height. The sidebar was set to that same height, so dropping it from the maximum cannot shrink the row. An empty placeable list already yields 0 for both the width and the height through the existing `?: 0` fallbacks, so the code that uses the list needs no new branch.

Take a collapsed sidebar with 1000 px by 700 px available. At present, each pass runs the sidebar content, measures it with a maximum width of 200 px, and gets a height of 700 px. The chat is also 700 px high, so `contentHeight` is 700. With the new code, the slot keeps its existing composition, `subcomposedHistorySidebar` is an empty list, and `sidebarMaxWidth` is 0. `contentHeight` is then the larger of 0 and 700, which is again 700, and the chat still receives the untouched constraints.

Now take the same size with the sidebar expanded, a sidebar that measures 180 px and a gap of 8 px. Both versions cap the sidebar at 200 px and give it a height of 700 px, and both leave the chat at most 812 px. The only difference is that later passes can reuse the sidebar content instead of running it again. The cost that remains is that the sidebar is measured for the first time when the user opens it, and I accept that because the measurement is needed at that moment.

Four comments would become false and need to change with the code: the file header, which says the sidebar is always measured first; the explanation above the `subcompose` call; the note that only `maxWidth` is set and the sidebar's height is unbounded; and the remark that the row height includes the unplaced sidebar. The `height` modifier import gives way to `fillMaxHeight`. The rest of the program enters through `ChatContent.chatWithKernel()`, which keeps its name and type.

A UI test should pin down that the panel has the same size with the sidebar collapsed and expanded, and that the chat starts at x = 0 when it is collapsed. It should also check that state remembered inside the sidebar survives collapsing and reopening. A counter in the sidebar content could confirm that a resize alone does not run it again, and a counter in a layout modifier could confirm that no measurement happens while it is collapsed.

@@ -3,17 +3,17 @@
  * notice is drawn; otherwise a header sits above a row holding an optional history sidebar and the
  * current chat pane. Whether the sidebar can be shown depends on the measured width and is written
  * into remembered state, which the header and the layout read on the next recomposition. A
- * SubcomposeLayout measures the sidebar first and, when it is expanded, narrows the chat's
- * constraints by the sidebar width plus a gap before placing both left to right. The chat pane
- * chooses its content from the collected current chat state.
+ * SubcomposeLayout keeps the sidebar composed but measures it only when it is expanded; it then
+ * narrows the chat's constraints by the sidebar width plus a gap and places both left to right.
+ * The chat pane chooses its content from the collected current chat state.
  */
 package com.jetbrains.toolbox.ai.chat.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -93,30 +93,21 @@
                     SubcomposeLayout { constraints: Constraints ->
                         val historySidebarSwitchGapPx = HistorySidebarToChatGap.roundToPx()
 
-                        // The sidebar is composed and measured even when collapsed, so its height
-                        // still counts toward contentHeight.
-                        val subcomposedHistorySidebar = subcompose("history") {
-                            ChatHistorySidebar(
-                                Modifier.height(maxHeight)
-                                    .padding(top = 1.5.unit)
-                                    .width(IntrinsicSize.Max),
-                                onTitleChange = changeDatabase { entity: ChatSessionEntity, value: String ->
-                                    entity.setTitle(value)
-                                },
-                                onSelectedChange = changeDatabase { entity: ChatSessionEntity ->
-                                    ChatCommonStateEntity.setCurrentSession(entity)
-                                },
+                        // The slot is requested even when collapsed, so the sidebar keeps its
+                        // remembered state until it is expanded again.
+                        val historySidebarMeasurables = subcompose("history", historySidebarPane)
+                        // A collapsed sidebar is never placed, so measuring it, including its
+                        // intrinsic width, would be wasted work.
+                        val subcomposedHistorySidebar = if (isHistorySidebarExpanded) {
+                            // The minimums are 0. The width is capped at a fifth of the available
+                            // width, and the sidebar fills the available height.
+                            val historySidebarConstraints = Constraints(
+                                maxWidth = maxHistorySidebarWidth.roundToPx(),
+                                maxHeight = constraints.maxHeight,
                             )
-                        }.map {
-                            // Only maxWidth is set, so minWidth is 0 and the height is unbounded,
-                            // which caps the sidebar at a fifth of the available width.
-                            it.measure(
-                                constraints = Constraints(
-                                    maxWidth = maxHistorySidebarWidth.roundToPx(),
-                                )
-                            )
-                        }
-                        // Falls back to 0 when the subcomposition yields no placeables.
+                            historySidebarMeasurables.map { it.measure(historySidebarConstraints) }
+                        } else emptyList()
+                        // Falls back to 0 when the sidebar is collapsed or yields no placeables.
                         val sidebarMaxWidth = subcomposedHistorySidebar.maxOfOrNull { p -> p.width } ?: 0
                         // When expanded, the chat loses the sidebar width plus the gap. For
                         // example, 1000 px available with a 180 px sidebar and an 8 px gap leaves
@@ -130,7 +121,8 @@
                             it.measure(adjustedConstraints)
                         }
 
-                        // The row is as tall as its taller child, including the unplaced sidebar.
+                        // The row is as tall as its taller child. A collapsed sidebar counts as 0,
+                        // since the chat pane fills the available height on its own.
                         val contentHeight = max(
                             subcomposedHistorySidebar.maxOfOrNull { it.height } ?: 0,
                             subcomposedChat.maxOfOrNull { it.height } ?: 0,
@@ -160,6 +152,22 @@
         }
     }
 
+    // Kept as a single instance that captures no sizes, so a new measure pass can reuse the composed
+    // sidebar. The height comes from the constraints the sidebar is measured with.
+    private val historySidebarPane: @Composable () -> Unit = {
+        ChatHistorySidebar(
+            Modifier.fillMaxHeight()
+                .padding(top = 1.5.unit)
+                .width(IntrinsicSize.Max),
+            onTitleChange = changeDatabase { entity: ChatSessionEntity, value: String ->
+                entity.setTitle(value)
+            },
+            onSelectedChange = changeDatabase { entity: ChatSessionEntity ->
+                ChatCommonStateEntity.setCurrentSession(entity)
+            },
+        )
+    }
+
     private val currentChatPane: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The pane is picked per state: a new-chat view, a loader while loading, or the
